The debug panel's WeChat login button gives no feedback. The authorize, bind and login steps each build a small JSON result for success, cancel, error or exception, and then throw it away. Whoever presses the button cannot tell whether anything happened. A failed login by WeChat is also silently ignored. The panel should show the outcome of each step briefly on screen: the composed result for bind success, bind error, an exception, cancel and authorization error, and the failure message when login fails. That way the flow can be checked on a device without attaching a debugger.

The login item in `buildDebugModel` starts `weixinAuthorize` with a `WxAuthCallback`. On success it calls `bindWeixin` with a success lambda and an error lambda, then calls `loginByWeixin` with an `AccountCallback`. Each outcome of authorize and bind builds a local `JSONObject obj` with a couple of `put` calls inside a try/catch for `JSONException`. Nothing reads `obj` afterwards, so it becomes garbage at the end of the block. The `onFailure` and `onSuccess` of the `AccountCallback` are empty. From the tester's side the button does nothing visible, except that the user info is silently updated after a successful bind.

The cause is plain. The results are composed but never delivered anywhere. The objects already hold what a tester would want to see: an error message or the `s` string together with a numeric status. The gap is only the last step of showing it.

I will show these results with a `Toast`. A toast needs no layout, does not steal focus from the debug dialog, and `android.widget.Toast` is part of the platform, so the only new import is that class. I considered a log line instead, but that needs logcat, which is what this panel is meant to avoid. A dialog would stack on top of the debug dialog that hosts this model and needs dismissing. A short toast fits a debug button better.

I put the display in one private helper on the class, taking the `Activity` and the text. It returns early if the activity is finishing. Otherwise it posts the toast through `activity.runOnUiThread`. The network and SDK callbacks probably arrive on whatever thread the account and main services use, and I do not want to rely on that being the main thread. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise, so it is correct either way. The finishing check matters because authorization leaves the app for WeChat and comes back, and the bind response can arrive after the user has closed the host screen. A toast on a dying activity's context is at best pointless.

The helper takes the text instead of the `JSONObject`, so the login failure path can pass its `message` directly without building an object. The JSON paths pass `obj.toString()`. That shows exactly what was composed. I do not invent new wording or interpret the keys, which keeps the file's existing strings as they are.

At each call site I place the call after the try/catch that fills `obj`, not inside the try. If a `put` throws, the object still holds whatever was added before. Showing that partial result is more useful than showing nothing. In the bind success lambda I place the call after `saveUserInfo(userInfoBean)`, so the toast appears only once the user info has actually been updated. In the outer `catch (Exception e)` the call follows the inner `catch (JSONException eee)`.

The callbacks sit inside anonymous classes, `MISettingButton` and `WxAuthCallback`, and inside lambdas. So I call the helper as `DebugCreateJump.this.showResult(...)`. This matches how the edit item already writes `DebugCreateJump.this.value`, and it rules out any clash with a same-named method on those types. `activity` is already a final parameter, so the lambdas and anonymous classes can capture it. The `obj` locals are effectively final within their blocks, so passing `obj.toString()` from the lambdas compiles.

For `loginByWeixin`'s `onFailure(String message)` I show the message only when `TextUtils.isEmpty(message)` is false. `TextUtils` is already imported and used by the edit item. An empty toast is noise, and a null gives `Toast.makeText` no text to show. `onSuccess(UserInfoBean userInfo)` stays empty. The bind success toast already confirms the happy path, and a second toast for login would only queue behind it. I also do not want to depend on getters of `UserInfoBean` that this code does not use.

Some edge cases. Toasts queue, so a bind error followed by a login failure shows two toasts in turn, which is the honest sequence of events. If the activity is finishing, nothing is shown and nothing else changes. The `printStackTrace` calls stay. The user-info update stays in the same order. `bindWeixin` and `loginByWeixin` are still called exactly as today, and the same objects are built with the same keys and values.

Two examples. Suppose authorization fails and `onError("x")` fires. Today `obj` is filled with "x" and 0 under its two keys and then dropped, and the screen shows nothing. Afterwards the same object is built, and its `toString()` shows up as a short toast containing "x" and 0. Now suppose `loginByWeixin` reports `onFailure("timeout")`. Today the empty method does nothing. Afterwards a toast reads "timeout". With `onFailure("")` or `onFailure(null)`, nothing appears, as before.

The rest of the model does not change. `buildDebugModel` still takes the same `Activity`, appends the same four items in the same order and returns the same kind of `DebugModel`. The existing caller, which does `new DebugCreateJump().buildDebugModel(hostActivity)`, compiles and behaves as before apart from the new feedback. The `value` field and the edit item are untouched.

A test should check four things, probably in an instrumented or Robolectric setting. Driving `onCancel` and `onError("x")` on the callback produces one toast whose text equals the composed object's string. A non-empty login failure message is shown verbatim. An empty message produces no toast. When the activity reports `isFinishing()`, no toast is posted. A test should also check that the bind success toast comes only after the saved user info has the bind flag set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvaria.base.bean.mine.account.UserInfoBean;
 import com.lorvaria.cleaner.base.CleanerApplication;
@@ -59,6 +60,7 @@
                                                         userInfoBean.setHeadImgUrl(requestParams.headImgUrl);
 
                                                         ServiceRouter.getInstance().getAccountService().saveUserInfo(userInfoBean);
+                                                        DebugCreateJump.this.showResult(activity, obj.toString());
                                                     }, error -> {
                                                         JSONObject obj = new JSONObject();
                                                         try {
@@ -67,13 +69,16 @@
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
                                                         }
+                                                        DebugCreateJump.this.showResult(activity, obj.toString());
                                                     }
                                             );
 
                                             ServiceRouter.getInstance().getAccountService().loginByWeixin(requestParams, new AccountCallback() {
                                                 @Override
                                                 public void onFailure(String message) {
-
+                                                    if (!TextUtils.isEmpty(message)) {
+                                                        DebugCreateJump.this.showResult(activity, message);
+                                                    }
                                                 }
 
                                                 @Override
@@ -90,6 +95,7 @@
                                             } catch (JSONException eee) {
                                                 eee.printStackTrace();
                                             }
+                                            DebugCreateJump.this.showResult(activity, obj.toString());
                                         }
 
                                     }
@@ -103,6 +109,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        DebugCreateJump.this.showResult(activity, obj.toString());
                                     }
 
                                     @Override
@@ -114,6 +121,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        DebugCreateJump.this.showResult(activity, obj.toString());
                                     }
                                 });
                             }
@@ -176,5 +184,17 @@
                 .appendItem(debugModelItem);
     }
 
+    private void showResult(final Activity activity, final String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private int value = 0;
 }
